A TimelineCallTimeSync object can be called repeatedly, but its arguments can only grow. Every entry added for one timed call is passed again with all later ones, so a timeline event can carry a value that belonged to an earlier run. The only way out today is to build a new object and set everything again.

Please let callers drop the arguments set so far, through clearArguments(), and let them choose, through keepArguments(boolean), whether arguments survive a call. Code that uses neither must keep today's accumulating behaviour. When arguments are not kept, a timed function that throws must not leave its arguments behind either.

The arguments method creates a map when _arguments is null and then adds one entry to it. Nothing in that path removes anything, and the comment beside it says so outright: entries build up across calls, and the map is not cleared after call(). The call method then hands the same field to Timeline.timeSync every time. For an object used once that is harmless. For an object used in a loop it means each event inherits everything the previous events were given.

A concrete sequence shows the trouble. I set "file" to "a" and "cached" to true, and call. Then I set "file" to "b" and call again. Under the present lines the second call receives the same map with another entry added, so "cached" is still true although nobody said so for the second run. "file" probably reads "b", assuming the map replaces the value of an equal key as a Dart map does. The stale key is the real problem, because setting the fresh values again does not remove it.

There are two needs here, and I want to serve both with one mechanism. One caller keeps a fixed set of arguments for a while and then wants to start over; a plain clearArguments() covers that. Another wants each call to stand alone and should not have to remember a cleanup step after every one, so keepArguments(false) makes call() do it. The second builds on the first, which keeps a single definition of what dropping the arguments means.

The default has to be true. The class accumulates today, and some callers probably rely on setting arguments once and calling many times. Clearing unconditionally after each call would be simpler, but it would silently strip the arguments from their second event onward. With the default left alone, an object on which neither new method is used passes the same map reference at the same moment as it does now.

For the clearing itself I set _arguments back to null and do not empty the existing map. That map has already been handed to Timeline.timeSync, and I should not assume that nothing holds on to it afterwards. Emptying it could take values away from a call that is still running. Null is also already a meaningful state: the arguments method creates a map when it finds null, and call() passes null on when no argument was set. So a cleared object behaves like one that never had arguments, with no extra state to handle.

The timing of the clearing in call() matters more than it first appears. The obvious spot is after timeSync returns, but the method returns that result directly, and a timed function that throws would skip the cleanup unless I wrapped it in a finally block. Even with finally there is a second gap: if the timed function sets arguments on the same object for the following run, cleanup afterwards would wipe them. I therefore read the field into a local variable first, clear if asked, and only then start the timed call with the local map.

Going back to the sequence with keepArguments(false): the first call takes the map holding "file" and "cached" into the local variable, the field becomes null, and timeSync still gets both entries. Setting "file" to "b" then creates a new map, so the second call passes only that one entry. A third call with nothing set passes null, just as a fresh object would. If the first function throws, the second call sees exactly the same thing, because the field was reset before the function ran.

Only arguments get this treatment. The name, the function and the flow are each passed from a single field, so nothing accumulates there, and a reused object most likely wants them unchanged. I say this in the class comment, since someone choosing keepArguments(false) could otherwise wonder whether the whole object is reset. The comments inside the arguments method also need rewording: the map may now be created more than once, and the claim that it is never cleared after call() stops being true.

Both new methods return the object itself, so they chain like arguments does. The option is a setter with a backing field, in the style the class already uses for its values. Switching keepArguments on and off between calls is fine, because the flag is read at the start of each call(). Turning it off does not itself discard anything: entries set earlier still go out with the next call and are dropped then.

Tests should pin down the default first: two calls without the new methods must both pass the accumulated entries. Then, with keepArguments(false), the second call should carry only what was set after the first, and a call with nothing set should pass null. A throwing function followed by another call covers the early reset, and a function that sets an argument on its own object should see it arrive in the following call. Finally, clearArguments() in the default mode should drop everything set before it while later entries still accumulate.

@@ -10,6 +10,9 @@
 /**
  * T is the result type of the timed function, and call() hands back whatever Timeline.timeSync
  * returns.
+ *
+ * <p>An instance can be called more than once. Name, function and flow stay as they were set.
+ * Arguments stay as well, unless keepArguments(false) makes every call start with a fresh set.
  */
 public class TimelineCallTimeSync<T> {
 
@@ -49,10 +52,11 @@
    * @param value set  value
    */
   public TimelineCallTimeSync<T> arguments(Object key, Object value) {
-    // The map is created on the first arguments() call. Until then arguments stays null and is
-    // passed as null.
+    // The map is created on the first arguments() call, and again on the first one after the
+    // arguments were dropped. Until then arguments stays null and is passed as null.
     if( this._arguments == null ) this._arguments = new Map<Object, Object>();
-    // One entry per call. Entries build up across calls, and the map is not cleared after call().
+    // One entry per arguments() call. Entries build up until clearArguments(), or until the next
+    // call() if keepArguments(false) is set.
     this._arguments.addEntries(ListFactory.<MapEntry>filled(1, new MapEntry(key, value)));
     return this;
   }
@@ -61,6 +65,34 @@
    * Holds instanse value for arguments
    */
   private Map _arguments = null;
+
+  /**
+   * Drops all arguments set so far.
+   * Arguments set afterwards start a new set. If none are set, the next call() passes null, as it
+   * does for an instance that never had arguments.
+   */
+  public TimelineCallTimeSync<T> clearArguments() {
+    // The map is let go, not emptied: a timeSync that was given it may still be using it.
+    this._arguments = null;
+    return this;
+  }
+
+  /**
+   * setter for _keepArguments.
+   * With true, the default, arguments are passed again by every later call().
+   * With false, arguments are passed by the next call() only and then dropped, even if the timed
+   * function throws.
+   * @param param set  value
+   */
+  public TimelineCallTimeSync<T> keepArguments(boolean param) {
+    _keepArguments = param;
+    return this;
+  }
+
+  /**
+   * Holds instanse value for keepArguments
+   */
+  private boolean _keepArguments = true;
 
   /**
    * setter for _flow.
@@ -85,10 +117,16 @@
    * Call ( Callable ) 
    */
   public T call() {
+    // The arguments are taken and dropped before the timed function runs. So a function that
+    // throws leaves none behind, and arguments it sets on this instance are there for the next
+    // call().
+    Map arguments = _arguments;
+    if( !_keepArguments ) clearArguments();
+
     // The cast to T is unchecked. A result of the wrong type fails with ClassCastException only
     // where the caller uses it, not here. An unset function is passed as null.
     return (T) Timeline.timeSync(_name, _function, Timeline.TimelineCallTimeSyncParams.<T>instance()
-              .arguments(_arguments)
+              .arguments(arguments)
               .flow(_flow));
   }
 }
